gridItems can only lay out items that are exactly one column wide. A banner, section title or any wider item has to be placed outside the grid, which splits the list into several calls and leaves a short row before each break. Callers should be able to say, per item, how many columns it takes. Wide items must line up with the columns of neighbouring rows, including when horizontal spacing is set. Items stay in list order, and one that does not fit in the current row starts the next. Calls that ask for nothing special keep today's layout.

The grid's shape today is pure arithmetic. The row count is a ceiling division of the list size by the column count, and each cell finds its item at rowIndex * colCount + colIndex. Every item therefore occupies exactly one column, and each Box gets weight 1f. Nothing in that formula can express an item two columns wide, because as soon as one item is wider, every later item shifts by an amount that depends on everything before it.

So with spans the rows have to be worked out in order before the lazy items are declared. I add an optional span function from item to column count and, when it is given, walk the list once, opening a new row whenever the next item needs more columns than are free. When it is absent I keep the division and the index formula. That path stays cheap for long lists, since nothing has to be visited up front, and a zero column count with a non-empty list still fails in the same division.

Both paths hand the Row the same thing: a list of cells, each holding an item and its span, with null standing for an empty slot. That keeps one rendering loop instead of two. The existing structure of a keyed Box for an item and a weighted Spacer for a hole carries over, so a cell's group in the composition is built the same way as before.

Spacing is the part that needs care. Today the gaps are separate Spacers after every slot, and weights share out what remains. Take a row 316 px wide with 3 columns and a 4 px gap: four gaps leave 300, so each cell is 100. If I only raised the weight of a wide cell, a row holding a span of 2 and a span of 1 would have three gaps, leaving 304, and the wide cell would get about 202.7. It should be 204, which is two cells plus the gap between them. The column edges would visibly drift between rows.

Moving the trailing gap inside the weighted slot fixes this. After the leading gap, 312 px are shared over three column units of 104 each. A single cell pads 4 at its end and its content is 100 wide, as now. A span of 2 gets 208, minus 4, which is exactly 204. Measuring the width and computing each cell by hand would also work, but it adds a measuring layer to every row for something weights and padding already give. An empty slot simply keeps its whole 104, because its gap is now part of it. propagateMinConstraints still applies inside the padding, so content is stretched to the cell as before.

One detail follows from that switch. Present code ignores a negative horizontalSpacing, because each Spacer sits behind a greater-than-zero check, whereas padding rejects negative values. I clamp the padding to zero so such a call keeps working. The leading Spacer keeps its check.

The span function may return anything, so I coerce the result into 1 to columns. Zero or less becomes one column, since a weight has to be positive, and something larger than the grid becomes a full row. That also gives callers an easy way to request full width. Holes are not filled with later items: with 3 columns and spans 1, 3, 1, 1, the rows are the first item with two empty slots, then the wide item, then the last two with one empty slot. That is three rows, where the arithmetic for four items gives two. Pulling a later item back into a hole would break list order, which readers of a list rely on.

The new parameter goes just before content, so trailing-lambda calls are unaffected. A call that passes every argument by position, content included, inside the parentheses would have to name content; that is probably rare for a composable builder, but it is worth a search. Putting it after content would be worse, since every trailing lambda would then bind to the span function. The KDoc lines about the gap Spacers and about empty slots only in the last row stop being accurate, so they change too.

Tests should pin the example above, row by row, plus an empty list giving no rows and spans of 0 and 99 in a 3-column grid giving 1 and 3. A layout test at 316 px with a 4 px gap should check widths of 100 and 204 and matching right edges across rows. A last one should compare seven plain items in three columns against the present positions, including the single cell in the third row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -19,9 +20,10 @@
  * LazyColumn 내부에서 n열 그리드 형태로 아이템을 렌더링하는 확장 함수.
  * - 한 row 당 columns개의 셀을 Row로 배치합니다.
  * - 각 셀은 weight(1f)를 적용해 n열 균등 폭으로 배치됩니다.
- * - 마지막 row의 빈 칸은 같은 폭의 Spacer로 채웁니다.
+ * - span을 지정하면 아이템이 여러 열을 차지할 수 있고, 남은 열에 들어가지 않으면 다음 row로 넘어갑니다.
+ * - row의 빈 칸은 같은 폭의 Spacer로 채웁니다.
  * - horizontalArrangement로 좌우 정렬 제어(기본 Start).
- * - horizontalSpacing이 0보다 크면 첫 셀 앞과 각 셀 뒤에 간격 Spacer를 둡니다.
+ * - horizontalSpacing이 0보다 크면 첫 셀 앞에 간격 Spacer를, 각 셀 뒤에 같은 크기의 padding을 둡니다.
  * - verticalSpacing이 0보다 크면 row 사이에 간격 Spacer를 둡니다.
  *
  * @param list 렌더링 대상 리스트
@@ -29,6 +31,7 @@
  * @param horizontalArrangement Row 내의 수평 정렬 방식
  * @param horizontalSpacing 셀 좌우 간격
  * @param verticalSpacing row 사이 간격
+ * @param span 아이템이 차지할 열 개수(1..columns로 보정). null이면 모든 아이템이 한 열을 차지
  * @param content (item) -> Unit 컴포저블 콘텐츠 빌더
  */
 fun LazyListScope.gridItems(
@@ -37,31 +40,41 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    span: ((Any?) -> Int)? = null,
     content: @Composable BoxScope.(Any?) -> Unit,
 ) {
     val colCount = columns
-    // This is ceiling division: 7 items in 3 columns gives (7-1)/3+1 = 3 rows. A nonzero columns
-    // value is required whenever the list is non-empty.
-    val rowCount = if (list.isEmpty()) 0 else (list.size - 1) / colCount + 1
+    // With spans, where a row starts depends on every item before it, so rows are packed up front.
+    val spannedRows = span?.let { packRows(list, colCount, it) }
+    // Without spans this is ceiling division: 7 items in 3 columns gives (7-1)/3+1 = 3 rows. A
+    // nonzero columns value is required whenever the list is non-empty.
+    val rowCount = spannedRows?.size ?: if (list.isEmpty()) 0 else (list.size - 1) / colCount + 1
 
     items(rowCount) { rowIndex ->
+        // Items fill row by row. In 3 columns without spans, row 2 and column 1 map to index 7.
+        val cells = spannedRows?.get(rowIndex) ?: List(colCount) { colIndex ->
+            val listIndex = rowIndex * colCount + colIndex
+            if (listIndex < list.size) GridCell(list[listIndex], 1) else null
+        }
         Row(
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top
         ) {
-            for (colIndex in 0 until colCount) {
+            for ((cellIndex, cell) in cells.withIndex()) {
                 // A leading gap only before the first cell, so the outer edges match the gaps
                 // between cells.
-                if (colIndex == 0 && horizontalSpacing > 0.dp) Spacer(modifier = Modifier.width(horizontalSpacing))
+                if (cellIndex == 0 && horizontalSpacing > 0.dp) Spacer(modifier = Modifier.width(horizontalSpacing))
 
-                // Items fill row by row. In 3 columns, row 2 and column 1 map to index 7.
-                val listIndex = rowIndex * colCount + colIndex
-                if (listIndex < list.size) {
-                    val item = list[listIndex]
+                if (cell != null) {
+                    val item = cell.item
                     // 셀마다 별도의 movable 그룹(키 없음)으로 감싼다
                     key(null) {
                         Box(
-                            modifier = Modifier.weight(1f, fill = true),
+                            // The trailing gap is part of the weighted slot, so a wide cell also
+                            // covers the gaps between its columns and stays aligned with other rows.
+                            modifier = Modifier
+                                .weight(cell.span.toFloat(), fill = true)
+                                .padding(end = maxOf(horizontalSpacing, 0.dp)),
                             contentAlignment = Alignment.TopStart,
                             propagateMinConstraints = true
                         ) {
@@ -69,13 +82,10 @@
                         }
                     }
                 } else {
-                    // A weighted empty slot keeps the cells in a short last row the same width as
-                    // in full rows.
+                    // A weighted empty slot keeps the cells in a short row the same width as in
+                    // full rows.
                     Spacer(modifier = Modifier.weight(1f))
                 }
-
-                // A gap after every slot, including the last one, which gives a trailing edge gap.
-                if (horizontalSpacing > 0.dp) Spacer(modifier = Modifier.width(horizontalSpacing))
             }
         }
         // The vertical gap is emitted after the Row inside the same lazy item and skipped for the
@@ -83,3 +93,27 @@
         if (rowCount >= 2 && rowIndex < rowCount - 1 && verticalSpacing > 0.dp) Spacer(modifier = Modifier.height(verticalSpacing))
     }
 }
+
+/** 그리드의 셀 하나: 아이템과 그 아이템이 차지하는 열 개수. */
+private class GridCell(val item: Any?, val span: Int)
+
+/**
+ * 아이템을 순서대로 row에 채웁니다. null은 한 열짜리 빈 칸을 뜻합니다.
+ */
+private fun packRows(list: List<*>, columns: Int, span: (Any?) -> Int): List<List<GridCell?>> {
+    val rows = mutableListOf<MutableList<GridCell?>>()
+    var free = 0
+    for (item in list) {
+        val cellSpan = span(item).coerceIn(1, columns)
+        if (cellSpan > free) {
+            // Columns left over in the row being closed stay empty, which keeps the list order.
+            repeat(free) { rows.last().add(null) }
+            rows.add(mutableListOf())
+            free = columns
+        }
+        rows.last().add(GridCell(item, cellSpan))
+        free -= cellSpan
+    }
+    repeat(free) { rows.last().add(null) }
+    return rows
+}
